The Width form's `dispatchEvent` procedure only takes its event arguments as a Java `Object[]`. Scheme code naturally builds these arguments as a list, and today such a call is rejected at the fourth argument. A list of event arguments should be accepted and dispatched just like an array.

Selector 13 is `dispatchEvent`, with four arguments. In `match4`, the fourth argument must pass `instanceof Object[]`, or the call is rejected with -786428. `apply4` mirrors that check with a cast to `Object[]`, which turns a `ClassCastException` into `WrongType` for position 4. A caller that builds the event arguments as a Scheme list therefore never reaches `$main.dispatchEvent`. It gets -786428 from matching, or a `WrongType` naming "dispatchEvent" and position 4 when applied directly. Kawa's list types probably implement `java.util.List`, so they fail both checks.

I want the list shape to be a first-class input, converted once, so that `dispatchEvent` itself keeps its `Object[]` signature. I could loosen the check to any object and convert later, but that would let truly wrong values through matching. So `match4` accepts exactly two shapes: `Object[]` or `java.util.List`. `apply4` copies a `List` into an array with `toArray()` before dispatching, and keeps the existing cast and `WrongType` path for everything else. This needs a `java.util.List` import. The comment at the top of `apply4` also has to change, because it claims every argument is cast.

Other cases stay as they are. Rejections at positions 1 to 3 and their codes are untouched. A `null` fourth argument still fails both `instanceof` tests in `match4`, so it is still -786428. In `apply4` it is not a `List`, so it still goes through the cast as before. An array argument takes the same cast path as today. A list is copied, so `dispatchEvent` receives a fresh array and cannot change the caller's list through it. A test should pin down three things: a two-element list passes `match4` with 0 and `pc` set to 4, `apply4` delivers those two elements in order, and a `String` in position 4 still yields -786428 and `WrongType` position 4.

Here is an example: a `java.util.ArrayList` holding "a" and 5 as the fourth argument. Today `match4` returns -786428 and `apply4` throws `WrongType`. With the change, `match4` returns 0 with `value4` set to the list, and `apply4` calls `dispatchEvent` with the array {"a", 5}.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * The top-level frame environment body for the `Width` form.
  * Dispatches procedure calls by selector to the form and its lambdas.
@@ -254,7 +256,8 @@
     @Override
     public Object apply4(ModuleMethod procedure, Object argument1, Object argument2, Object argument3, Object argument4) throws Throwable {
         // Selector 8 passes four untyped arguments. Selector 13 casts each of its four arguments
-        // to its expected type before dispatching.
+        // to its expected type before dispatching, except that a List of event arguments is
+        // copied into an array.
         switch (procedure.selector) {
             case 8:
                 $main.addToComponents(argument1, argument2, argument3, argument4);
@@ -282,10 +285,16 @@
                     throw new WrongType(e, "dispatchEvent", 3, argument3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) argument4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, argument4);
+                if (argument4 instanceof List) {
+                    // A list of event arguments, such as a Scheme list, is copied into an array
+                    // so it reaches dispatchEvent in the same form as an array argument.
+                    args = ((List<?>) argument4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) argument4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, argument4);
+                    }
                 }
                 boolean dispatched = $main.dispatchEvent(component, componentName, eventName, args);
                 // The dispatch result is boxed to the shared Boolean constants.
@@ -327,7 +336,8 @@
                     return -786429;
                 }
                 callContext.value3 = argument3;
-                if (!(argument4 instanceof Object[])) {
+                // The event arguments may be an array or a List.
+                if (!(argument4 instanceof Object[]) && !(argument4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = argument4;
